The readable mode name repeats the codes "1", "2" and "3" that the mode checks already test, so a change to a code must be made twice or the summary will misreport the mode. Have the class recognise each of those codes in one place, with every description unchanged.

getSynthModeDesc compares synthMode with the literals "1", "3", "0" and "2" in a chain of else-if branches and returns a Chinese description for each. The file's header comment says the mode checks compare synthMode with the same codes. The meaning of "1", "2" and "3" is therefore written down twice. If one copy changes, toString describes a mode that the checks no longer agree with, and nothing fails to compile.

I want getSynthModeDesc to ask isOnlineSynthesis, isOfflineSynthesis and isOfflineFirst instead of comparing those literals itself. SynthesisModeHelper already selects the mode by branching on the same three functions, so the description then follows the decision that drives synthesis. A when over synthMode with the four literals would flatten the chain too, but it would keep the second copy of the codes. Named constants would share the values, yet the comparisons would still be repeated. Code "0" has no check of its own, so it stays as a direct comparison. Adding a public function only for this description would widen the class for little gain.

With synthMode set to "2", the present chain fails on "1", "3" and "0" and then returns 离线优先模式. In the new when, isOfflineFirst() is the branch that matches, and it gives the same text. With "5", both forms reach the else branch and return 模式错误. The order of the branches does not affect the result, because one string cannot equal two different codes.

The replacement depends on each check being an exact match for its code: "1" for online, "3" for offline and "2" for offline first. That pairing has to be confirmed in the three functions. A test should pin the description for "0", "1", "2", "3" and an unknown code. Since getSynthModeDesc is private, the test has to go through toString. The header comment also needs rewording, because it says that getSynthModeDesc compares all four codes itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one speech synthesis setup: credentials, a string-coded synthesis mode,
  * voice, audio and timing options, and per-voice maps for the pre-online switch. Property
- * initialisers take their defaults from the SynthesisDefaults companion. The mode checks and
- * getSynthModeDesc compare synthMode with the codes "0" to "3". toString builds a multi-line
- * summary that uses the readable mode name.
+ * initialisers take their defaults from the SynthesisDefaults companion. The mode checks compare
+ * synthMode with the codes "1" to "3"; getSynthModeDesc relies on them and itself tests only "0".
+ * toString builds a multi-line summary that uses the readable mode name.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -115,16 +115,12 @@
     private fun getSynthModeDesc(): String {
         // For example, "2" gives 离线优先模式, while an unrecognised code such as "5" falls through to
         // 模式错误.
-        return if ("1" == synthMode) {
-            "仅在线模式"
-        } else if ("3" == synthMode) {
-            "仅离线模式"
-        } else if ("0" == synthMode) {
-            "在线优先模式"
-        } else if ("2" == synthMode) {
-            "离线优先模式"
-        } else {
-            "模式错误"
+        return when {
+            isOnlineSynthesis() -> "仅在线模式"
+            isOfflineSynthesis() -> "仅离线模式"
+            isOfflineFirst() -> "离线优先模式"
+            synthMode == "0" -> "在线优先模式"
+            else -> "模式错误"
         }
     }
 
